Looping effects do not survive a pause. Suspending the game or switching sound off ends every loop for good, and coming back restarts only the music, so ambient loops stay silent until something asks for them again. A loop requested while nothing can be heard never starts either. The effects switch and effects volume also ignore loops already running.

Looping effects should follow the settings as music does: fall silent with suspension, sound or effects off, return at their requested volume, and take volume changes at once. A silenced loop still counts as looping; explicitly stopped loops stay stopped.

The cause sits in how silence is produced. Both setSuspended(true) and setSoundEnabled(false) go through stopAll, which does two different things at once: it sets looping to false for every id, and it tells the engine to stop everything. The first is the right answer when the game asks for all sounds to end. It is the wrong answer when the player only puts the game in the background, because it throws away the one record of which loops were wanted.

On the way back, both methods call applyEnabled and then resumeMusic, and that is all. Music has a remembered id, so it can return. An effect has nothing equivalent. Even if the flags were kept, nobody would look at them, so the fix needs both halves: keep the flags through a temporary silence, and walk them when sound returns.

There is a quieter variant of the same gap. play sets looping[id] before it checks the switches, so a loop requested during suspension is recorded, then the method returns. After the resume its flag is still true, yet nothing starts it. The class then reports a loop that is not heard and never will be. Walking the flags on resume settles this case with no extra state.

The effects switch and the effects volume belong to the same purpose. setSfxEnabled only stores its value, and its comment says that sounds already playing keep going. That is fine for a short one-shot, but a loop has no end, so switching effects off leaves it running indefinitely. setSfxVolume likewise reaches only effects started later, so a loop started before the slider moved keeps its old level for as long as it runs.

Take play(40, true, 80) with sfxVolume at 50. The engine gets 80 * 50 / 100 = 40. Under the present lines setSuspended(true) clears looping[40], and setSuspended(false) turns the engine on and resumes only the music, so id 40 stays silent. With the new lines looping[40] stays true and loopVolume[40] holds 80, so the resume finds the loop, sees that it is not playing, and starts it at 40 again.

The same loop shows the volume case. If setSfxVolume(25) arrives while it plays, today the engine keeps it at 40. With the new lines it is told 80 * 25 / 100 = 20 straight away. This is why I store the caller's volume and not the scaled one: scaling from 40 would need the old setting as well, and rounding would build up with every move of the slider. It also means a change made while suspended simply takes effect at the restart.

I could snapshot the looping flags on suspend and restore them on resume. I prefer not to, because a snapshot goes stale: a stop that arrives while the game is suspended would have to be applied to the copy too, and overlapping reasons for silence, such as suspended and sound off together, would need a rule about which snapshot wins. Leaving the flags in place means a stop during the pause clears the real record and the loop does not come back.

So I separate intent from the engine. stop still clears the flag and then hands over to stopInEngine, while stopAll still clears all the flags and then calls stopAllInEngine. The temporary paths call only the engine half. Callers of stop and stopAll keep the results they have now, including a fade of 0 ms for a fadeMs of zero or below, and a game state that ends its sounds outright still ends them for good.

One condition decides whether an effect may be heard: sound on, effects on, not suspended, engine ready. Those are the four checks play makes today, and I move them into effectsAudible so that starting, resuming and volume updates cannot disagree. It also handles overlap. If the game resumes while sound is still off, the walk returns early and the loops wait; when sound is switched on later they start then. No order of the switches needs special treatment.

The current music has a looping flag too, and it must not be restarted as an effect or take the effects volume. isEffectLoop therefore excludes currentMusic, leaving that id to the music switch and volume. When the track changes, the music path probably stops the outgoing one first, which clears its flag, so an old track should not turn into an effect loop; that is worth confirming in a test. An id used both as music and as an effect is treated as music while it is the current track.

Repeated calls need care as well. setSoundEnabled has no early return, so setSoundEnabled(true) can arrive while everything already plays. The walk asks isSoundPlaying for each loop and starts only the silent ones, so a running ambience does not restart from its beginning. Switching effects off twice only asks the engine to stop sounds that are already silent, and the engine call swallows any failure as its neighbours do.

A caller can notice one thing beyond what is heard: isLoopingSound now stays true for a loop silenced by suspension or by the sound switch, where today it turns false. Quest code branches on that query. I consider the new answer more consistent, since a loop requested during suspension already reads as looping, but that branch should be checked. Game states that restart their own loops on resume should also be checked, because they may now ask for a sound that is already running.

There is a limit I accept. setVolume passes its number to the engine without the effects setting, and I do not store it. A loop adjusted that way returns at the volume given to play, and moving the effects slider also replaces the direct adjustment. Remembering it would mix unscaled numbers with scaled ones in one table, and the restart could then be wrong in a new way. One-shots are left alone too: they finish when effects go off, and they are not replayed after a pause.

Tests can pin much of this without a sound pack, since the flags live here. A loop should still read as looping after a suspend and resume, and after sound goes off and on. One stopped during suspension should not, and stopAll should clear every id. With a working engine, the checks worth having are that id 40 at 80 with setting 50 returns at 40, that it drops to 20 when the setting becomes 25, that switching effects off silences it and switching them on brings it back, and that the music is neither restarted twice nor moved by the effects volume.

@@ -4,6 +4,9 @@
  * has started the engine and the relevant switches allow it; every engine call catches Throwable,
  * so a missing sound or engine only means silence. Music is remembered in currentMusic, and
  * resumeMusic restarts it whenever sound, music or the suspended state is switched back on.
+ * Looping effects are remembered in the looping and loopVolume tables: suspending, or switching
+ * sound or effects off, only silences them in the engine, and resumeEffectLoops restarts them
+ * once effects can be heard again. An explicit stop forgets the loop.
  */
 package com.solsatra.android.GAND.balance;
 
@@ -41,7 +44,8 @@
     private static boolean musicAllowed = true;
     /**
      * While true, play and playMusic record their request but nothing is heard, and applyEnabled
-     * turns the engine off.
+     * turns the engine off. Music and looping effects start when it becomes false again; one-shot
+     * effects are not made up for.
      */
     private static boolean suspended;
     private static boolean trackingEnabled = true;
@@ -55,12 +59,18 @@
     private static boolean currentMusicLoop;
     /**
      * Per-id tables for ids 0 to MAX_SOUNDS - 1: looping holds the loop flag of the last play and
-     * is cleared by any stop, played marks ids played since the last reset(), loaded marks ids
-     * handed to loadSound.
+     * is cleared by stop and stopAll but kept while a loop is only silenced, played marks ids
+     * played since the last reset(), loaded marks ids handed to loadSound.
      */
     private static final boolean[] looping = new boolean[MAX_SOUNDS];
     private static final boolean[] played = new boolean[MAX_SOUNDS];
     private static final boolean[] loaded = new boolean[MAX_SOUNDS];
+    /**
+     * Volume the caller gave to the last play of each id, before the effects setting is applied.
+     * Read only for looping effects, when they restart or the effects volume changes.
+     */
+    private static final int[] loopVolume = new int[MAX_SOUNDS];
+
     private Analytics() {}
 
     /** Loading step INIT_SOUND_MANAGER: starts the engine on the sound pack when it is there. */
@@ -97,20 +107,12 @@
     // ---- play ----
     public static void play(int id, boolean loop, int volume) {
         if (id < 0 || id >= MAX_SOUNDS) return;
-        // Recorded before the switch checks, so hasLogged and isLoopingSound report the request
-        // even when nothing is heard.
+        // Recorded before the switch checks in startEffect, so hasLogged and isLoopingSound report
+        // the request even when nothing is heard, and a loop can start once effects are audible.
         played[id] = true;
         looping[id] = loop;
-        if (!soundEnabled || !sfxEnabled || suspended || !engineReady) return;
-        if (!loaded[id]) loadSound(id);
-        try {
-            // Scales the caller's volume by the effects setting in whole percent: volume 80 with
-            // sfxVolume 50 gives 80 * 50 / 100 = 40. The second argument is 1 for a loop and 0 for
-            // one shot.
-            SoundManager.playSound(id, loop ? 1 : 0, volume * sfxVolume / 100, 0, false, 0, 0);
-        } catch (Throwable t) {
-            // a sound missing from the pack stays silent
-        }
+        loopVolume[id] = volume;
+        startEffect(id, loop, volume);
     }
 
     public static void play(int id) { play(id, false, 100); }
@@ -161,6 +163,11 @@
     public static void stop(int id, int fadeMs) {
         if (id < 0 || id >= MAX_SOUNDS) return;
         looping[id] = false;
+        stopInEngine(id, fadeMs);
+    }
+
+    /** Silences one sound but leaves its loop flag alone, so a loop can come back later. */
+    private static void stopInEngine(int id, int fadeMs) {
         if (!engineReady) return;
         try {
             // A fadeMs of zero or below stops at once, with a fade of 0 ms.
@@ -189,10 +196,18 @@
     public static void setQuestFlag(int id, boolean immediate) { setFlag(id, immediate); }
     public static void setNamedFlag(int id, boolean immediate) { setFlag(id, immediate); }
 
+    /** Ends every sound for good: looping effects do not come back after this. */
     public static void stopAll() {
         // Loop flags clear even without an engine, so isLoopingSound reads false for every id
         // afterwards.
         for (int i = 0; i < MAX_SOUNDS; i++) looping[i] = false;
+        stopAllInEngine();
+    }
+
+    /**
+     * Silences everything but keeps the loop flags; used when sound is only off for a while.
+     */
+    private static void stopAllInEngine() {
         if (!engineReady) return;
         try {
             SoundManager.stopAll(0);
@@ -263,6 +278,63 @@
     public static boolean isUserMusicOn() { return isUserMusicActive(); }
     public static boolean isUserMusicPlaying() { return isUserMusicActive(); }
 
+    // ---- effects ----
+    /**
+     * True while an effect may be heard; every effect start, resume and volume update checks it.
+     */
+    private static boolean effectsAudible() {
+        return soundEnabled && sfxEnabled && !suspended && engineReady;
+    }
+
+    /**
+     * Scales a caller's volume by the effects setting in whole percent: volume 80 with sfxVolume
+     * 50 gives 80 * 50 / 100 = 40.
+     */
+    private static int scaledSfxVolume(int volume) { return volume * sfxVolume / 100; }
+
+    /**
+     * The current music is left out even when it loops: it has its own switch and volume.
+     */
+    private static boolean isEffectLoop(int id) { return looping[id] && id != currentMusic; }
+
+    /** Starts an effect in the engine if effects are audible; the id must be within the tables. */
+    private static void startEffect(int id, boolean loop, int volume) {
+        if (!effectsAudible()) return;
+        if (!loaded[id]) loadSound(id);
+        try {
+            // The second argument is 1 for a loop and 0 for one shot.
+            SoundManager.playSound(id, loop ? 1 : 0, scaledSfxVolume(volume), 0, false, 0, 0);
+        } catch (Throwable t) {
+            // a sound missing from the pack stays silent
+        }
+    }
+
+    /** Starts every remembered looping effect that is not playing, at its requested volume. */
+    private static void resumeEffectLoops() {
+        // Several switches can hold effects back; the last one to open gets past this check.
+        if (!effectsAudible()) return;
+        for (int i = 0; i < MAX_SOUNDS; i++) {
+            // A loop that is already playing is left alone, so it does not start over.
+            if (isEffectLoop(i) && !isSoundPlaying(i)) startEffect(i, true, loopVolume[i]);
+        }
+    }
+
+    /** Silences the looping effects but remembers them for resumeEffectLoops. */
+    private static void silenceEffectLoops() {
+        for (int i = 0; i < MAX_SOUNDS; i++) {
+            if (isEffectLoop(i)) stopInEngine(i, 0);
+        }
+    }
+
+    /** Gives the running looping effects the current effects volume. */
+    private static void updateEffectLoopVolumes() {
+        // Silenced loops need no update: they pick up the setting when they restart.
+        if (!effectsAudible()) return;
+        for (int i = 0; i < MAX_SOUNDS; i++) {
+            if (isEffectLoop(i)) setVolume(i, scaledSfxVolume(loopVolume[i]));
+        }
+    }
+
     // ---- settings ----
     private static void applyEnabled() {
         if (!engineReady) return;
@@ -287,10 +359,13 @@
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         // Sounds stop before the engine is turned off, and on enable the engine is back on before
-        // the music resumes.
-        if (!enabled) stopAll();
+        // the music and the looping effects resume. The loop flags stay set in between.
+        if (!enabled) stopAllInEngine();
         applyEnabled();
-        if (enabled) resumeMusic();
+        if (enabled) {
+            resumeMusic();
+            resumeEffectLoops();
+        }
     }
 
     public static void setEnabled(boolean enabled) { setSoundEnabled(enabled); }
@@ -310,9 +385,14 @@
     public static void setMusicOn(boolean on) { setMusicEnabled(on); }
 
     /**
-     * Only gates later play() calls; sounds already playing keep going.
-     */
-    public static void setSfxEnabled(boolean enabled) { sfxEnabled = enabled; }
+     * Gates later play() calls. Looping effects fall silent when it goes off and return when it
+     * goes on; one-shot effects already playing run to their end.
+     */
+    public static void setSfxEnabled(boolean enabled) {
+        sfxEnabled = enabled;
+        if (enabled) resumeEffectLoops();
+        else silenceEffectLoops();
+    }
 
     public static void setVibrationEnabled(boolean enabled) { vibrationEnabled = enabled; }
 
@@ -327,9 +407,13 @@
     }
 
     /**
-     * Clamped like the music volume, but only applies to effects started after the change.
-     */
-    public static void setSfxVolume(int volume) { sfxVolume = Math.max(0, Math.min(100, volume)); }
+     * Clamped like the music volume. Looping effects take the new volume at once; one-shot effects
+     * only when they start after the change.
+     */
+    public static void setSfxVolume(int volume) {
+        sfxVolume = Math.max(0, Math.min(100, volume));
+        updateEffectLoopVolumes();
+    }
 
     public static void setVolume(int id, int volume) {
         // Unlike the table-backed calls, only negative ids are rejected.
@@ -357,12 +441,17 @@
     }
 
     public static void setSuspended(boolean value) {
-        // A repeated value returns early, so stopAll and resumeMusic run only on a change.
+        // A repeated value returns early, so silencing and resuming run only on a change.
         if (suspended == value) return;
         suspended = value;
-        if (value) stopAll();
+        // Only the engine is silenced: the loop flags stay, and a stop() during the suspension
+        // still clears its own flag, so that loop does not return.
+        if (value) stopAllInEngine();
         applyEnabled();
-        if (!value) resumeMusic();
+        if (!value) {
+            resumeMusic();
+            resumeEffectLoops();
+        }
     }
 
     public static void setActive(boolean active) { setSuspended(!active); }
